When a route's stop ids include one that has no matching stop in the response, the mapped direction contains an entry with no code and no intersections. When an id is repeated, the same stop appears twice. A screen that asks a rider to pick a stop cannot use either entry. Let whoever creates the mapper ask for lists holding only stops worth offering: matched ones, each once per direction, in route order. This has to be a choice, because existing callers rely on getting one entry per id and must keep getting exactly that.

The function that builds a direction walks `stopIds` and makes a fresh `StopInfo` for each one, setting the id and the group's direction name straight away. Nothing stands between the ids and the loop, so every id becomes an entry. The doc comment says so plainly: one per id, in id order, duplicates included, with an unmatched id left without code or intersections. That is a faithful copy of the route, but a poor list to choose from.

Two kinds of entry cause the trouble. An id with no matching stop produces a row with nothing readable beyond the raw id and the direction. A repeated id produces two rows for the same stop, identical in everything this code fills in, so picking one over the other means nothing. Both come from the same fact, that ids are taken as received, so one choice can cover both. I don't see a reason to make callers combine two separate switches to get a pickable list.

The choice belongs on the mapper's constructor. `mapToDomainModel` is an override from `DomainMapper`, and adding a parameter there would either break the override or need a second entry point beside it. A constructor property called `selectableStopsOnly`, defaulting to false, leaves the mapping signature alone. The repository creates the mapper as `StopsForRouteMapper()` and so does the existing test, and both still compile and still get every id. The repository therefore does not benefit until someone decides to pass true there, which is a separate decision about that screen.

I considered filtering the finished entries instead, dropping those whose code is unset. That would confuse two situations: an id that matches no stop, and a stop that matches but happens to carry no usable code. The question I want to ask is whether the id is among the stops of the response, and that is best asked of the ids before any entry exists. It also avoids building `StopInfo` objects only to throw them away. Leaving the job to callers has the same confusion, and each of them would have to repeat it.

So a small private function, `selectStopIds`, decides which ids the loop sees. With the option off it returns `stopIds` itself, so the loop runs over the very same list as today. With it on, it collects the ids of `stops` into a set, applies `distinct()` and keeps the ids found in the set. Both `distinct()` and `filter` preserve order, so the first occurrence of each stop stays at its place along the route. Calling it at the loop, not where the ids are handed over for each direction, means neither direction can miss it.

Take ids [a, b, a] where only a is among the stops. Today that gives three entries: a with its details, b with no code or intersections, then a again. With the default the result is the same three. With the option on, `distinct()` gives [a, b], the set holds just a, and the direction ends up with the single entry a. For ids [a, b] with both present and no repeats, the two modes agree: a, then b, each with its details.

Some edges deserve care. The repeat check works on one direction at a time, so a stop served by both directions still appears in both lists, which is right because the rider is choosing a direction as well. If the response lists no stops at all, the option yields empty lists where the default yields bare ids. An empty list can already mean that an exception occurred, as the header comment says, so a caller using the option cannot tell the two cases apart from the result alone. I accept that, since in both cases there is nothing to offer. A loop route that truly returns to its first stop loses the closing occurrence, which is one more reason for the default to stay off.

The comments need attention too. The one above the list-building function promises an entry per id with duplicates included, and that becomes true only for the default. I reword it to cover both modes with the same [a, b] example, and the header gains a sentence on the option.

Tests should pin the default first: ids [a, b, a] with only a matched still give three entries in that order. With the option on, the same input gives one entry with its code and intersections. I would add a case with several matched stops and a late repeat to fix the order, one where the same stop sits in both directions and survives in each, and one with no stops, giving two empty lists.

@@ -3,6 +3,8 @@
  * mapToDomainModel takes the first two groups of the first grouping, and getStopInfoList walks
  * each group's stop ids, copying the group name and, when a matching stop exists, its code and
  * name. An exception leaves the failing list and any later one empty.
+ * By default every id gives an entry; with selectableStopsOnly, ids without a matching stop and
+ * repeated ids are left out.
  */
 package com.dalvevel.android.mtabuscomparison.netwoking.model
 
@@ -11,7 +13,16 @@
 import com.dalvevel.android.mtabuscomparison.feature.stopmonitoring.StopInfo
 import timber.log.Timber
 
-class StopsForRouteMapper: DomainMapper<StopsForRouteDto, BusDirection> {
+/**
+ * Maps a route's stops to its two directions.
+ *
+ * @param selectableStopsOnly when true, each direction holds only stops that a rider can pick
+ * from a list: ids without a matching stop are left out, and an id that comes up again in the
+ * same direction keeps only its first place. When false, every id gives an entry.
+ */
+class StopsForRouteMapper(
+    private val selectableStopsOnly: Boolean = false
+): DomainMapper<StopsForRouteDto, BusDirection> {
 
     override fun mapToDomainModel(dto: StopsForRouteDto): BusDirection {
         var eastBoundStops = emptyList<StopInfo>()
@@ -45,8 +56,9 @@
 
 
     /**
-     * Builds one StopInfo per id, in id order, duplicates included; for example, ids [a, b] with
-     * only a in stops give two entries, b without code or intersections.
+     * Builds one StopInfo per id that selectStopIds keeps, in id order. By default that is every
+     * id, duplicates included; for example, ids [a, b] with only a in stops give two entries, b
+     * without code or intersections. With selectableStopsOnly the same ids give one entry, a.
      */
     private fun getStopInfoList(
         dto: StopsForRouteDto,
@@ -57,7 +69,7 @@
         val list = ArrayList<StopInfo>()
         val busDirection = dto.stopGroupings[0].stopGroups[direction].name.name
 
-        stopIds.forEach{
+        selectStopIds(stopIds, stops).forEach{
             val stopMap = StopInfo()
             stopMap.id = it
             stopMap.busDirection = busDirection
@@ -74,6 +86,26 @@
 
 
     /**
+     * Picks the ids that become entries and keeps them in route order. Without
+     * selectableStopsOnly these are the ids as received; with it, ids [a, b, a] with only a in
+     * stops give [a].
+     */
+    private fun selectStopIds(
+        stopIds: List<String>,
+        stops: List<Stop>
+    ): List<String>{
+        if (!selectableStopsOnly) {
+            return stopIds
+        }
+        // Matching goes by id alone, so a listed stop stays even if its other details are blank.
+        val listedIds = stops.map { stop->stop.id }.toSet()
+        return stopIds
+            .distinct()
+            .filter { id->id in listedIds }
+    }
+
+
+    /**
      * Calling this throws NotImplementedError.
      */
     override fun mapFromDomainModel(domainModel: BusDirection): StopsForRouteDto {
